The shared card binding is hard to follow where it decides which optional views to show. The do-not-disturb icon is the worst case: it is made visible first, may be hidden again several levels deeper, and has three separate places that hide it. The offline label, alarm button and secondary icon each spell out the same show-or-hide choice by hand. Please simplify this so that each view's visibility is decided in one readable step. Cards must look and behave exactly as they do now, including which clicks are attached, because other card managers build on this binding.

The part of bind that worries me is the do-not-disturb section. It opens with a type check for DeviceInfoEx, then a second check on the two support flags and the online state, then a choice between the older and newer mode, and inside each mode another choice of image. To learn whether the icon ends up on screen, I have to carry four levels of conditions in my head.

The visibility itself is scattered. The icon is set to VISIBLE as soon as the support check passes, before the newer mode has looked at its switch. If that switch is null or the device is shared, the icon is set back to GONE. Two further else branches hide it as well, one for an unsupported or offline device and one for a device that is not a DeviceInfoEx. Those last two do the same thing for what is really one reason: the feature does not apply.

The simpler views have a milder form of the same problem. The secondary icon spends five lines mapping a boolean to VISIBLE or GONE. The alarm button does the same mapping inside branches that also manage its click listener. The offline label is hidden first and shown again later if the device is offline. None of this is wrong, but the repeated mapping hides the few lines that actually say something about the device.

I want one small private function that turns a boolean into VISIBLE or GONE, used wherever a view has exactly those two states. For the disturb icon I fold the type, support and online checks into a single condition, so the two equivalent hiding branches become one. Inside it, I work out the image first, as a nullable resource id, and derive the visibility from whether there is one. The order then matches the question a reader asks: which image, if any, and therefore visible or not.

I considered moving the disturb section into its own method with early returns. It would work, but once the conditions are merged the section is short enough to stay beside the other views, and moving it would make the behaviour harder to compare. I also considered a helper that sets visibility and click listener together. The alarm button clears its listener when hidden while the disturb icon does not, so a shared helper would need options that cost more than they save.

That listener difference is the main trap. In the newer mode, a null switch or a shared device hides the icon, yet onDisturbClick is still attached to it. When the feature does not apply at all, the existing listener is left alone. It is tempting to tidy both, but a subclass may adjust the icon after the base binding has run, so I keep the attachment exactly where it is: always inside the supported branch, never in the other. A comment says so, because computing the image first makes it look like an oversight.

Take an online, unshared DeviceInfoEx with the older flag at 0, the newer flag at 1 and ALARM_REMIND_MODE reading true. Today the icon becomes VISIBLE, gets pad_undisturbed_open and receives the listener. With the new lines the image resolves to pad_undisturbed_open, which is not null, so the icon is VISIBLE with the same image and the same listener. If the switch reads false, both give pad_undisturbed_off.

Now let the switch be null on that same device. Today the icon goes to VISIBLE, then to GONE, no image is set and the listener is attached. With the new lines the image is null, so the icon goes straight to GONE, setImageResource is skipped and the listener is attached. The end state is identical and only the brief detour through VISIBLE disappears. With both flags at 1 and globalStatus at 1, the older mode still wins and picks undisturbed_off both before and after.

Two reads become single reads as a side effect. The newer mode asks for the switch status once to test for null and again to use it; holding it in remindOn lets the null test and the use share one value. The online state is likewise read once and used for both the offline label and the disturb icon, so the two agree within one binding. For a device whose state does not change during bind, the results are the same.

I leave messageText on its present reset to INVISIBLE. Its hidden state differs on purpose, since it keeps its space, and pushing it through a function that yields GONE would shift the layout. The badge reset stays too, as nothing in these lines shows it again. The comment about resetting optional views before the checks remains true for both. The offline text is still assigned only when the device is offline.

DeviceCardManager and EntranceCardManager both extend this class with a context and a listener, and neither the constructor nor the signature of bind changes. The new function is private, so it adds nothing for subclasses to depend on. A test should reuse one holder across several devices and pin the final visibility, image and listener of the disturb icon: not a DeviceInfoEx, offline, older mode with globalStatus 1 and another value, and newer mode with true, false, null and shared. It should also check that the alarm button loses its listener when the next device has no alarm.

@@ -30,14 +30,14 @@
         holder.nameText.text = device.name()
 
         // 是否离线
-        holder.offlineText.visibility = View.GONE
+        val online = device.isOnline()
+        holder.offlineText.visibility = visibleOrGone(!online)
         // Optional views are reset before the checks below so a recycled holder shows only the
         // current device's state; messageText uses INVISIBLE and so keeps its space.
         holder.badge.visibility = View.GONE
         holder.messageText.visibility = View.INVISIBLE
-        if (!device.isOnline()) {
+        if (!online) {
             holder.offlineText.text = context.getString(R.string.offline)
-            holder.offlineText.visibility = View.VISIBLE
         }
 
         // 是否共享，是否显示来源
@@ -48,57 +48,45 @@
             holder.messageText.text = context.getString(R.string.message_come_from_tip) + device.sharedBy()
         }
 
-        if (device.hasAlarmButton()) {
-            holder.alarmButton.visibility = View.VISIBLE
+        val hasAlarm = device.hasAlarmButton()
+        holder.alarmButton.visibility = visibleOrGone(hasAlarm)
+        if (hasAlarm) {
             holder.alarmButton.setOnClickListener { listener.onDeviceMessageClick(device) }
         } else {
-            holder.alarmButton.visibility = View.GONE
             // The listener is cleared so that a hidden button on a recycled holder keeps no old
             // click.
             holder.alarmButton.setOnClickListener(null)
         }
 
         // 某些设备的二级图标
-        if (device.hasSecondaryIcon()) {
-            holder.secondaryIcon.visibility = View.VISIBLE
-        } else {
-            holder.secondaryIcon.visibility = View.GONE
-        }
+        holder.secondaryIcon.visibility = visibleOrGone(device.hasSecondaryIcon())
 
         // 设备免打扰功能 只设备在线才能操作。
-        if (device is DeviceInfoEx) {
-            // The icon appears only for an online DeviceInfoEx that supports either disturb mode;
-            // when both flags are 1, the older mode is used.
-            if ((device.supportInfo.getSupportDisturbMode() == 1 || device.supportInfo.getSupportDisturbNewMode() == 1) && device.isOnline()) {
-                holder.disturbIcon.visibility = View.VISIBLE
-                if (device.supportInfo.getSupportDisturbMode() == 1) {
-                    val deviceStatusInfo = device.statusInfo
-                    // Under the older mode, globalStatus 1 picks the undisturbed_off image and any
-                    // other value picks undisturbed_open.
-                    if (deviceStatusInfo.globalStatus == 1) {
-                        holder.disturbIcon.setImageResource(R.drawable.undisturbed_off)
-                    } else {
-                        holder.disturbIcon.setImageResource(R.drawable.undisturbed_open)
-                    }
-                } else {
-                    // Under the newer mode, the icon needs a non-null ALARM_REMIND_MODE switch and
-                    // an unshared device. Otherwise it is hidden again, though the click listener
-                    // below is still attached.
-                    if (device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != null && !device.isShared()) {
-                        val remindOn = device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)
-                        if (remindOn) {
-                            holder.disturbIcon.setImageResource(R.drawable.pad_undisturbed_open)
-                        } else {
-                            holder.disturbIcon.setImageResource(R.drawable.pad_undisturbed_off)
-                        }
-                    } else {
-                        holder.disturbIcon.visibility = View.GONE
-                    }
+        // The icon appears only for an online DeviceInfoEx that supports either disturb mode; when
+        // both flags are 1, the older mode is used.
+        if (device is DeviceInfoEx &&
+                (device.supportInfo.getSupportDisturbMode() == 1 || device.supportInfo.getSupportDisturbNewMode() == 1) &&
+                online) {
+            val iconRes = if (device.supportInfo.getSupportDisturbMode() == 1) {
+                // Under the older mode, globalStatus 1 picks the undisturbed_off image and any
+                // other value picks undisturbed_open.
+                if (device.statusInfo.globalStatus == 1) R.drawable.undisturbed_off else R.drawable.undisturbed_open
+            } else {
+                // Under the newer mode, the icon needs a non-null ALARM_REMIND_MODE switch and an
+                // unshared device.
+                val remindOn = device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)
+                when {
+                    remindOn == null || device.isShared() -> null
+                    remindOn -> R.drawable.pad_undisturbed_open
+                    else -> R.drawable.pad_undisturbed_off
                 }
-                holder.disturbIcon.setOnClickListener { listener.onDisturbClick(device) }
-            } else {
-                holder.disturbIcon.visibility = View.GONE
             }
+            // Without an image the icon is hidden, though the click listener is still attached.
+            holder.disturbIcon.visibility = visibleOrGone(iconRes != null)
+            if (iconRes != null) {
+                holder.disturbIcon.setImageResource(iconRes)
+            }
+            holder.disturbIcon.setOnClickListener { listener.onDisturbClick(device) }
         } else {
             holder.disturbIcon.visibility = View.GONE
         }
@@ -108,4 +96,6 @@
             listener.onDeviceItemClick(device)
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
